The vertMaxVal row always uses a 200-pixel label and a 150-pixel text field. The enclosing node components cannot line it up with rows whose labels are narrower or wider. There is also a layout bug: hiding the label shrinks it to zero width, and showing it again does not restore that width. The row stays collapsed and the star sits where the label text should be.

Callers need to be able to choose the label and field widths, either at construction time or later. A label that is hidden and then shown again should get its width back. The no-argument constructor must keep today's 200/150 layout.

The no-argument constructor fixes the geometry. It calls initComponents, which sizes the label to 130 and the text field to 150. It then immediately widens the label to 200 and calls validate. No other code changes either width, so every instance has the same columns. The only way around that is for a caller to reach into getLabel() or getXmlField() and resize the parts by hand.

validate also has a real defect. When the label is invisible, it sets the label width to 0 so the rest of the row moves left. There is no opposite branch. A label that was hidden once keeps width 0 after setVisible(true). On the next validate the flag is placed at x = 4 + 0 + 4 = 8, on top of the label text. The 200 pixels are gone because they were never stored anywhere.

Both problems share a cause: the label width is held only in the component's current size. I will keep the configured widths in two new int attributes. The label width starts at 200 and the field width at 150, exposed as public static default constants. validate will give the label either 0 or the stored width, depending on visibility. That fixes the hide and show cycle, because the stored value survives being hidden.

I also considered having validate read the label's preferred size after setLanguage, but I rejected it. The row is meant to line up with sibling rows in fixed columns, so the width has to be chosen by the caller, not derived from the translated text.

The public surface gains four methods and one constructor:
- setLabelWidth and getLabelWidth.
- setFieldWidth and getFieldWidth.
- A two-int constructor that takes the label width and the field width.

The setters clamp negative values to 0 with Math.max and then call validate. This follows the existing rule that every size or visibility change is followed by a layout pass. setFieldWidth also resizes the text field directly, because validate reads the field's current width rather than a stored one. The no-argument constructor delegates to the new one with the two defaults, so the three node components that call new VertMaxValFieldComponent() get exactly the layout they get today.

The constructor comment about widening from 130 to 200 has to be reworded, since 200 is now only the default. The comment above the hidden-label branch in validate must also describe the new restore behaviour. The worked numbers in the width comment in validate still hold, because they describe the default layout.

There is one side effect to accept. validate now reapplies the stored label width on every pass while the label is visible. A caller who resizes getLabel() directly will have that size overwritten the next time the row is laid out. The node components that use this class probably never do that, and setLabelWidth is now the proper way to do it. The text field is not forced in validate, so direct resizing of the field behaves as before.

Here are three examples:
- Default construction: the label is 200, the flag is at 208, the field at 218, and the format at 218 + 150 + 4 = 372, so the width is 382. This is unchanged.
- Construction with (160, 100): the flag lands at 4 + 160 + 4 = 168, the field at 178, and the format at 178 + 100 + 4 = 282, so the width is 292.
- Hiding the label and validating puts the flag at 8 in both the old and new code. After showing it and validating again, the current code leaves the flag at 8. The new code puts it back at 208.

A test should cover the following:
- The default constructor still yields a width of 382 and a height of 28.
- The (160, 100) constructor yields 292.
- setLabelWidth(-5) reports 0 from getLabelWidth.
- A hide, validate, show, validate sequence puts the flag back at x = 208.

@@ -53,17 +53,37 @@
      * The single fragment instance shared by getVertMaxVal, set and the delete handler.
      */
     private VertMaxVal vertMaxVal                       = null;
+    /**
+     * Default widths in pixels of the label column and of the text field.
+     */
+    public static final int DEFAULT_LABEL_WIDTH        = 200;
+    public static final int DEFAULT_FIELD_WIDTH        = 150;
+    /**
+     * The configured label width, reapplied by validate whenever the label is visible.
+     */
+    private int vertMaxValLabelWidth                   = DEFAULT_LABEL_WIDTH;
+    private int vertMaxValFieldWidth                   = DEFAULT_FIELD_WIDTH;
 
 
     /**
     * Constructs a new VertMaxVal field
     */
     public VertMaxValFieldComponent() {
+        this(DEFAULT_LABEL_WIDTH, DEFAULT_FIELD_WIDTH);
+    }
+
+    /**
+    * Constructs a new VertMaxVal field with the given label and text field widths
+    * @param labelWidth width in pixels of the label column, negative values are treated as 0
+    * @param fieldWidth width in pixels of the text field, negative values are treated as 0
+    */
+    public VertMaxValFieldComponent(int labelWidth, int fieldWidth) {
         initComponents();
-        // The label is widened from 130 to 200 before the first layout, which moves every later
-        // child 70 pixels to the right.
-        vertMaxValLabel.setSize(200, vertMaxValLabel.getHeight());
-        validate();
+        // The field width replaces the 150 set in initComponents, and the label is resized from
+        // 130 to labelWidth before the first layout, which setLabelWidth performs.
+        vertMaxValFieldWidth = Math.max(0, fieldWidth);
+        vertMaxValXmlField.getComponent().setSize(vertMaxValFieldWidth, vertMaxValXmlField.getComponent().getHeight());
+        setLabelWidth(labelWidth);
     }
 
     /**
@@ -126,9 +146,12 @@
         x += s;
     	vertMaxValLabel.setLocation(x, y);
     	h = vertMaxValLabel.getHeight();
-        // Hiding the label collapses its width to 0, shifting the rest of the row left.
+        // Hiding the label collapses its width to 0, shifting the rest of the row left; once it
+        // is visible again it takes back the configured label width.
         if (!vertMaxValLabel.isVisible())
     	    vertMaxValLabel.setSize(0, vertMaxValLabel.getHeight());
+        else
+            vertMaxValLabel.setSize(vertMaxValLabelWidth, vertMaxValLabel.getHeight());
 	    x += (vertMaxValLabel.getWidth() + s);
 
 	    // flag
@@ -197,6 +220,45 @@
 
 
     /**
+	* Sets the width of the label column and lays the row out again
+	* @param width width in pixels, negative values are treated as 0
+	*/
+    public void setLabelWidth( int width ) {
+        vertMaxValLabelWidth = Math.max(0, width);
+        validate();
+    }
+
+
+    /**
+	* Returns the configured width of the label column
+	* @return int
+	*/
+    public int getLabelWidth() {
+        return vertMaxValLabelWidth;
+    }
+
+
+    /**
+	* Sets the width of the text field and lays the row out again
+	* @param width width in pixels, negative values are treated as 0
+	*/
+    public void setFieldWidth( int width ) {
+        vertMaxValFieldWidth = Math.max(0, width);
+        vertMaxValXmlField.getComponent().setSize(vertMaxValFieldWidth, vertMaxValXmlField.getComponent().getHeight());
+        validate();
+    }
+
+
+    /**
+	* Returns the configured width of the text field
+	* @return int
+	*/
+    public int getFieldWidth() {
+        return vertMaxValFieldWidth;
+    }
+
+
+    /**
 	* Shows the error color in the background of the XML field
 	*/
     public void showErrorColor() {
